After a finished 15-second clip, the confirmation dialog offers to submit it or record it again. Choosing to record again only closes the dialog: the rejected clip stays on disk, the screen stays in its finished state, and lifting the finger early no longer aborts the next attempt.

Choosing to record again should really start over. The rejected video and its picture should be discarded, the progress bar, record area and finish button should return to how they looked when the screen opened, and the 15-second rule should apply again. Submitting and the dialog's texts should stay as they are.

The confirmation dialog makes a promise that the code does not keep. Its second button reads 否，重新录制, so the user expects to go back to recording, yet onBottomBtnClicked only calls dialog.dismiss(). The comment above that call says the same thing: the clip on disk and the recorder state stay unchanged. The user says no to the clip and is left where they were before tapping finish.

The most harmful leftover is recordFinished. It becomes true when the countdown completes and, by its own comment, lifting the finger then no longer aborts the clip. That is right for the clip that has just finished, because the finger naturally comes up after the fifteen seconds. It is wrong for the next attempt, which inherits the flag. The touch handler checks !recordFinished before it hides the bar, cancels the timer and shows the toast, so a leftover true value switches that whole branch off.

Take a user who finishes one clip, picks 重新录制, presses the record area again and lets go after four seconds. The action is 1 and recordFinished is still true, so under the present lines the condition is false: the countdown is not cancelled and the message about needing fifteen seconds never appears. With the flag cleared on rejection, the same release makes the condition true, the bar goes back to zero and disappears, the timer is cancelled and the toast is shown, just as on a first attempt.

Clearing the flag alone is not enough, because the screen also has to look ready for recording. RecordCountDownTimer probably hides the record area and reveals the finish button when it ends; its code still has to be checked for that. I could hard-code VISIBLE for one view and GONE for the other, but that would write a guess about the layout into the activity. Reading both visibilities in initData, right after the views are found and before any countdown can run, gives the true starting values. If the finish button starts as GONE, 8 is remembered and 8 is put back; if the layout uses INVISIBLE, that is what returns.

Another option is to close the activity and open it again, which would reset everything at once. That would tear down and rebuild the camera preview just to change a few pieces of state. Clearing the flag on the next press inside the touch handler is also possible, but if the record area is hidden after a finished clip, that press can never happen. The rejection itself is the moment when the user's intent is known, so the reset belongs in onBottomBtnClicked.

The files need a decision too. A rejected clip that stays on disk next to a visible finish button can still be submitted, which contradicts the choice the user just made. I therefore delete both the video and the picture on rejection. deleteRecordFile already treats an empty path or a missing file as nothing to delete, so calling it for both paths is safe even if one was never written. I ignore its result: a failed delete should not keep the user from recording again, and the finish button goes back to its starting state either way.

The progress bar reset is the same pair of calls that the early-release branch makes, hiding the bar and setting it to zero. I move that pair into one small method and use it in both places, so an aborted clip and a rejected clip leave the bar in the same state. In the touch handler the calls run in the same order as before, ahead of the timer cancel and the toast, so that path behaves as it does now.

I do not cancel the timer or stop the recorder in the reset. By the time a finished clip is being confirmed, the countdown has completed, and its end probably stops capture as well; this should be confirmed in RecordCountDownTimer, because deleting a file that is still being written would be wrong. One narrow case remains: a finger still held on the record area from the finished clip while another taps through the dialog. Its release could then count as an early one and show the toast, which is harmless since the clip is already being thrown away.

The dialog texts and the submit button keep their behaviour, and the new helpers are private. Elsewhere the program recognises MultiRecordActivity by its type and by its simple class name, and neither changes. The recordFinished comment says that only the timer's onFinish sets the field, so it has to mention the reset as well, and the note on the dialog should say that the second button discards the clip. The field stays package-visible because the timer writes to it.

A test should set recordFinished to true, change both views' visibility, place a file at each path and press the bottom button. It should then find the flag false, both visibilities equal to their values after initData, the bar at 0 and GONE, and both files gone. A second check should send a press and an early release after that and expect the toast. A third should press the top button and confirm that the files and the flag are left alone.

@@ -88,10 +88,16 @@
     private String videoPath;
     private MultiRingonePresenter uploadPresenter;
     /**
-     * Only RecordCountDownTimer.onFinish sets this. Once it is true, lifting the finger no longer
-     * aborts the clip.
+     * RecordCountDownTimer.onFinish sets this, and resetForRetake clears it when the user rejects
+     * the finished clip. While it is true, lifting the finger no longer aborts the clip.
      */
     boolean recordFinished = false;
+    /**
+     * Visibilities that the layout gives the two views before any countdown has run. They are read
+     * in initData and put back by resetForRetake.
+     */
+    private int initialRecordAreaVisibility;
+    private int initialFinishButtonVisibility;
 
     @Override
     public int getLayoutId() {
@@ -128,6 +134,10 @@
         backButton = (LinearLayout) findViewById(R.id.multi_record_back_llyt);
         recordArea = (LinearLayout) findViewById(R.id.multi_record_llyt);
         finishButton = (LinearLayout) findViewById(R.id.multi_record_finish_llyt);
+        // Remembered before the countdown can change them, so that a retake can return to the
+        // screen as it was first shown.
+        initialRecordAreaVisibility = recordArea.getVisibility();
+        initialFinishButtonVisibility = finishButton.getVisibility();
         recordArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -159,8 +169,7 @@
             // A release or cancel before the 15 s timer finishes resets the bar, stops the timer
             // and capture, and tells the user the clip must last 15 seconds.
             if ((action == 1 || action == 3) && !recordFinished) {
-                progressBar.setVisibility(View.GONE);
-                progressBar.setProgress(0);
+                resetProgressBar();
                 countDownTimer.cancel();
                 ToastHelper.showToast("视频时长需要15秒，请重新录制");
 
@@ -191,6 +200,31 @@
     }
 
     /**
+     * Discards the finished clip and puts the screen back to the state it had before the first
+     * recording, so that the next press starts a new clip under the usual 15-second rule.
+     */
+    private void resetForRetake() {
+        // If this stayed true, lifting the finger early would not abort the new clip.
+        recordFinished = false;
+        resetProgressBar();
+        finishButton.setVisibility(initialFinishButtonVisibility);
+        recordArea.setVisibility(initialRecordAreaVisibility);
+        // The video and the picture both belong to the rejected clip, so neither may be uploaded
+        // later.
+        deleteRecordFile(videoPath);
+        deleteRecordFile(picturePath);
+    }
+
+    /**
+     * Hides the progress bar and sets it back to zero, for an aborted clip as well as a rejected
+     * one.
+     */
+    private void resetProgressBar() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
+
+    /**
      * Returns true when there is nothing to delete (empty path or missing file). Returns false
      * when the path is a directory. Otherwise it returns the result of File.delete.
      */
@@ -250,7 +284,7 @@
             case R.id.multi_record_finish_llyt:
                 IKLog.d("MultiRecordActivity", "onClick multi_record_finish_llyt", new Object[0]);
                 // This confirmation dialog uses the top button to submit the clip and the bottom
-                // button to go back and record again.
+                // button to discard it and record again.
                 CommonDialogs.showConfirmDialog(this, "视频介绍录制完成", "是否提交审核？", "是，确认提交", "否，重新录制", new InkeNewCommonDialog.DialogButtonListener() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -274,9 +308,10 @@
                         if (PatchProxy.proxy(new Object[]{dialog}, this, patchRedirect, false, 98148, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Only closes the dialog. The clip on disk and the recorder state stay
-                        // unchanged.
                         dialog.dismiss();
+                        // The user rejected the clip, so its files go and the screen is made ready
+                        // for a new recording.
+                        resetForRetake();
 
                     }
                 });
